Changing the avatar assumes a usable image always comes back. An empty selection from the photo picker crashes the profile screen, and a cropped file that cannot be decoded is still sent on for saving and upload. Both should stop with a short message, leaving the avatar unchanged.

In the PHOTO_REQUEST_CODE branch, the check that photos is non-null and non-empty only protects the logging loop. The next statement calls photos.get(0) regardless, so the one guard there is does not cover the line that needs it. The crop result has a similar gap: BitmapFactory.decodeFile returns null for a missing or unreadable file, yet photo is logged and then handed straight to FileUtil.saveSDcardImage.

I turn the picker check round so that a null or empty list shows a toast and returns before anything reads the first path. The logging loop then needs no wrapper of its own. For the crop result I test photo right after it is logged, before the save. Widening a catch around either step would hide the failure from the user, and checking after the save is too late: the file is named by account id, so an earlier picture may well still sit at that path and be uploaded as if it were the new one. What saveSDcardImage does with a null bitmap still has to be checked, but with the early return it no longer matters here.

Take an empty list with RESULT_OK. Today size() > 0 is false, the loop is skipped, and get(0) throws IndexOutOfBoundsException; a null list gives a NullPointerException at the same spot. With the change, both show 没有选择图片 and startPhotoZoom is not reached. A list with one path is logged and cropped as before. If decodeFile yields null, the user sees 图片读取失败，请重新选择 and nothing is saved.

On the failed decode I also call hideProgressDialog, since a dialog could probably still be up from an earlier step and the return would otherwise leave it there. A null data intent from the picker stays silently ignored. Tests should pin down the null list, the empty list, a single path that still reaches the crop, and an undecodable crop file that triggers neither save nor upload.

@@ -353,10 +353,14 @@
         if (requestCode == PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos != null && photos.size() > 0) {
-                    for (String str : photos) {
-                        LogUtils.info("====>" + str);
-                    }
+                // The picker can return OK with nothing selected; there is no path to crop then,
+                // so the current avatar is kept.
+                if (photos == null || photos.size() == 0) {
+                    NotifyMgr.showShortToast("没有选择图片");
+                    return;
+                }
+                for (String str : photos) {
+                    LogUtils.info("====>" + str);
                 }
                 Uri uri = Uri.fromFile(new File(photos.get(0)));
                 // Only the first path is used, which matches setPhotoCount(1) on the picker.
@@ -384,6 +388,13 @@
                 factoryOptions.outHeight = 200;
                 Bitmap photo = BitmapFactory.decodeFile(Global.uritempFile.getPath(), factoryOptions);
                 LogUtils.info("photo===>" + photo);
+                // decodeFile returns null when the cropped file is missing or unreadable; stop
+                // before saving so that no earlier file is uploaded in its place.
+                if (photo == null) {
+                    hideProgressDialog();
+                    NotifyMgr.showShortToast("图片读取失败，请重新选择");
+                    return;
+                }
                 // The file is named by the account id, so later uploads and the header both refer
                 // to the same path for this user.
                 FileUtil.saveSDcardImage(photo, Comm.SDCARD_IMG_ROOT, String.valueOf(Global.currentAccountModel.getId()));
